List item and breadcrumb text follows the theme only in font size. A theme that sets its own font family, letter spacing or line height sees them ignored by the small, medium and large text styles, and a breadcrumb takes those attributes from whatever text style surrounds it. All of this text should follow the full typography entry that it already takes its size from. Callers still choose weight and color with today's defaults, but a null weight should now mean the theme's own weight. Slight shifts in text width and height are acceptable.

Each of the three style factories builds a fresh TextStyle from three values: the color passed in, the weight passed in, and the fontSize of one typography slot. The slots are body2 for smallTextStyle, body1 for mediumTextStyle and h6 for largeTextStyle. A TextStyle constructed this way leaves every other attribute unset, so the slot's font family, letter spacing and line height never reach the result. The theme has them, and the factories drop them.

The consequence is easy to miss with a stock theme, because the text has the right size and roughly the right look. It becomes obvious once someone gives the application its own typeface. The file comment says that the results feed the textStyle parameters of the list item composables, and a Text that receives an explicit style does not consult the ambient one. List rows would therefore fall back to the platform's default font while plain Text calls next to them use the theme's font.

BreadCrumbText has a related problem with a different cause. It passes color, fontSize and fontWeight to Text but no style, so Text starts from LocalTextStyle. The size is that of subtitle1, but the family, the letter spacing and the line height belong to the surrounding text style. Directly under MaterialTheme that is body1, and inside a component that provides its own text style it is something else. The same crumb can therefore look different depending on its parent, and it fully matches subtitle1 only where the surrounding style agrees with that slot.

Both problems have the same remedy: start from the whole slot and lay only the caller's choices over it. I want that rule written once, so I put it in a small private function, themedTextStyle, which takes the slot, the weight and the color. The three factories and BreadCrumbText all use it. The function needs no @Composable annotation, because its callers read MaterialTheme and hand it a finished TextStyle.

The obvious smaller alternative is to add fontFamily, letterSpacing and lineHeight beside fontSize in each constructor call. I reject it because it keeps a hand-picked list of attributes in several places, and the next attribute that a theme sets would be lost in the same way. Starting from the slot means that nothing has to be listed at all.

Between copy and merge I choose merge, and the difference lies in unset values. With copy, a null fontWeight would overwrite the slot's weight with null, and the text would render at normal weight. With merge, null is treated as unset, so the slot's weight survives. The parameter is already declared as FontWeight?, and "no weight chosen, so use the theme's" is the most natural meaning for null. It also gives callers a way to get the theme's weight, which the factories do not offer today.

Take a theme whose body2 is 14.sp, serif, with a letterSpacing of 0.25.sp. Today smallTextStyle() returns a style with 14.sp, FontWeight.Normal and the onSurface color, while its fontFamily is null and its letterSpacing is unspecified. With the new lines the same call returns 14.sp, FontWeight.Normal and onSurface, and it also carries the serif family and the 0.25.sp spacing. The three values that are set today do not change.

For the null case, take a theme whose h6 is 20.sp with FontWeight.Medium. largeTextStyle(fontWeight = null) gives a style with a null weight today, which draws as normal. Under merge it gives FontWeight.Medium. largeTextStyle() without arguments still gives FontWeight.Normal, because the default argument stays and overrides the slot. I deliberately keep that default: letting the theme's weight through everywhere would make existing large text bolder, and nobody has asked for that.

Color follows the same rule. A specified color always wins over the slot. Color.Unspecified counts as unset, so it now yields the slot's own color if the theme gives it one; otherwise Text falls back to the ambient content color, as it does today. In BreadCrumbText, moving color and weight from Text arguments into the style changes nothing for specified values, because Text uses the style's color and weight when the separate arguments are absent. A null weight there now resolves to the weight of subtitle1 instead of the ambient style's weight.

The visible side effect is in the metrics. Letter spacing makes a string slightly wider or narrower, and a line height in the slot can change how tall a row is. BreadCrumbText has maxLines = 1 with TextOverflow.Ellipsis, so a long crumb may be cut a character or so earlier or later than before. I accept this, since these are the measurements the theme asks for. If the project has screenshot references for lists or breadcrumbs, they probably need to be refreshed, and that still has to be checked.

No public signature changes: the factories keep their names, their parameter order and their defaults, and so does BreadCrumbText, so existing calls compile as they are. What does have to change is the documentation. The file comment names only the font size as coming from the typography, and the comment above smallTextStyle speaks of the slot their size comes from. Both would be misleading afterwards, so I reword them and state the meaning of a null weight there and on BreadCrumbText.

A test should compose the factories under a theme with distinctive slots and compare the returned styles. It should pin down that family, letter spacing and line height equal those of the slot, that the default weight is FontWeight.Normal even when the slot is heavier, that null yields the slot's weight, and that an explicit color wins. For BreadCrumbText, the useful case is to draw it inside a ProvideTextStyle with a different family and check that the laid-out text still uses the family of subtitle1.

@@ -1,9 +1,10 @@
 /*
  * Material-themed text helpers: three composables each draw one Text with fixed padding and
- * ellipsis truncation, and three style factories build a TextStyle whose font size comes from the
- * theme typography and whose color defaults to onSurface. The factories read MaterialTheme, so
- * they must run during composition; their results feed the textStyle parameters of the list item
- * composables.
+ * ellipsis truncation, and three style factories build a TextStyle from a whole slot of the theme
+ * typography, so font family, letter spacing and line height follow the theme along with the size.
+ * Weight and color are laid over the slot; color defaults to onSurface. The factories read
+ * MaterialTheme, so they must run during composition; their results feed the textStyle parameters
+ * of the list item composables.
  */
 package com.welvavex.kmp.compose.ui.common
 
@@ -52,6 +53,9 @@
 /**
  * clickable comes before padding, so the whole padded area takes taps; the default onClick does
  * nothing.
+ *
+ * The font comes from the theme's subtitle1 slot whatever text style surrounds the crumb. A null
+ * fontWeight keeps the weight of that slot.
  */
 @Composable
 fun BreadCrumbText(
@@ -68,37 +72,42 @@
         horizontal = 8.dp,
         vertical = 10.dp,
       ),
-    color = textColor,
-    fontSize = MaterialTheme.typography.subtitle1.fontSize,
-    fontWeight = fontWeight,
+    style = themedTextStyle(MaterialTheme.typography.subtitle1, fontWeight, textColor),
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
   )
 
 /**
- * The three factories differ only in the typography slot their size comes from: body2, body1 or
- * h6.
+ * Lays weight and color over a typography slot and leaves every other attribute as the theme set
+ * it. merge skips unset values, so a null fontWeight keeps the slot's weight and Color.Unspecified
+ * keeps the slot's color.
+ */
+private fun themedTextStyle(
+  slot: TextStyle,
+  fontWeight: FontWeight?,
+  textColor: Color,
+): TextStyle =
+  slot.merge(
+    TextStyle(
+      color = textColor,
+      fontWeight = fontWeight,
+    ),
+  )
+
+/**
+ * The three factories differ only in the typography slot they start from: body2, body1 or h6.
+ *
+ * The weight is Normal unless the caller chooses another, even if the slot is heavier; pass null to
+ * get the slot's own weight.
  */
 @Composable
 fun smallTextStyle(fontWeight: FontWeight? = FontWeight.Normal, textColor: Color = MaterialTheme.colors.onSurface) =
-  TextStyle(
-    color = textColor,
-    fontSize = MaterialTheme.typography.body2.fontSize,
-    fontWeight = fontWeight,
-  )
+  themedTextStyle(MaterialTheme.typography.body2, fontWeight, textColor)
 
 @Composable
 fun mediumTextStyle(fontWeight: FontWeight? = FontWeight.Normal, textColor: Color = MaterialTheme.colors.onSurface) =
-  TextStyle(
-    color = textColor,
-    fontSize = MaterialTheme.typography.body1.fontSize,
-    fontWeight = fontWeight,
-  )
+  themedTextStyle(MaterialTheme.typography.body1, fontWeight, textColor)
 
 @Composable
 fun largeTextStyle(fontWeight: FontWeight? = FontWeight.Normal, textColor: Color = MaterialTheme.colors.onSurface) =
-  TextStyle(
-    color = textColor,
-    fontSize = MaterialTheme.typography.h6.fontSize,
-    fontWeight = fontWeight,
-  )
+  themedTextStyle(MaterialTheme.typography.h6, fontWeight, textColor)
